When any of the three contact endpoints fails to send, the handler catches the exception and answers 499, and nothing is recorded anywhere. Nobody operating the site can tell whether a customer's message was lost, which recipient a template failed for, or why a WhatsApp message did not go out. Each failure should leave a server-side record with its cause and enough context to tell which request failed. Successful sends should be traceable at a quiet level. The message text itself should stay out of the records. Responses and status codes stay exactly as they are.

Each of the three handlers wraps its sender call in a try block whose catch clause does only one thing: return ResponseEntity.status(499).build(). The exception variable e is never read. The comment in the first handler says that no detail of the exception reaches the response. That is deliberate and should stay. The catch clause also throws the detail away on the server. An SMTP authentication problem, a bad address or a WhatsApp API error all end up as the same bare 499, and no stack trace is kept anywhere. That gap is the whole problem.

The fix is to log inside each catch clause, passing the exception so its stack trace is kept, and then return the same 499 as now. On the success path a low-level log line goes just before the existing ResponseEntity.ok().build(). None of the return values change.

For the logger itself, the file currently imports only Spring, servlet, jetbrains annotations and the project's own types. No logging API is imported. CommonController probably has no logger the subclass could reuse, and that would still have to be checked. Rather than guess at an inherited field or pull in a facade the file has never touched, I use java.util.logging from the standard library. That means a private static final Logger named after the class, plus the Level and Logger imports. Spring Boot routes JUL output into its own logging setup in the usual configuration, so these records should land in the same place as the rest of the application's logs.

What goes into each record matters more than the mechanism. In receiveEmailFromCustomer, the useful context is who submitted the form: name, email, and where the request came from. The HttpServletRequest parameter is already there and currently unused, so request.getRemoteAddr() gives the client address at no cost. I deliberately do not log the message body. It is customer text and it may be long. The record carries its length and whether a phone number was supplied. phone is @Nullable and reaches sendEmail as is, so the log has to handle null without calling anything on it. A ternary that writes "not given" or "given" does that.

For sendEmailToCustomer, the useful context is the recipient, the template, which is always EmailTemplate.MESSAGE_FROM_CUSTOMER, and the requesting client's address. The existing comment explains that build and send both sit inside the try, so a failure in either gives 499. I considered splitting the chain so the log could name the failing stage. That would mean holding the result of build() in a local whose type I would have to assume, since the chain never names it. Passing the exception to the logger already settles the question, because the stack trace shows whether it came out of the builder or out of send. So I leave the chain alone and extend the comment to say so.

For sendWhatsAppMessage there is no request parameter, and I do not add one just for logging. The record names the contact method and the content length, and again leaves out the content. The existing note about argument order stays as it is.

For the warning records with a Throwable, JUL has no overload that takes both parameters and an exception. So the message is built with String.format and passed to log(Level.WARNING, String, Throwable). Failures are rare, so the eager formatting costs nothing that matters. For the success records I use log(Level.FINE, pattern, Object[]). The MessageFormat substitution then happens only if FINE is enabled, so the normal path does no string building. None of the patterns contain single quotes or extra braces, so MessageFormat will not swallow anything. User-supplied values always go in as arguments and never as the format string, so a percent sign or brace in a name cannot break the formatting.

Take an example. A form post with name "Ana", email "ana@example.org", no phone and a 42-character message, where the sender throws. Today the client gets 499 and the server records nothing. Afterwards the client still gets 499 with no body. The server logs a WARNING reading "Could not forward contact form message from Ana <ana@example.org> (phone not given, 42 characters) sent by" followed by the remote address, with the stack trace attached. The same request succeeding returns 200 as before. It produces a FINE record only if that level is enabled.

A second example. A POST to /whatsapp with contact "sms" and content "hi", where sendMessage throws. The response stays 499. The log now reads "Could not send WhatsApp message via sms (2 characters)" with the cause attached.

Two comments have to be corrected so they stay true. The header says each handler catches any exception and answers 499; it should now mention that the failure is logged first and that successes are logged at fine level. The comment in the first catch clause should say that the detail stays out of the response but is kept in the log, without the message text. The constructor, the endpoint mappings, the parameter names and the response types are untouched, so callers see no difference.

A test should pin down that each endpoint still returns 499 on a throwing sender and 200 otherwise. It should also attach a handler to the class's JUL logger and check three things: that one WARNING record carries the thrown exception, that the record names the recipient or contact method, and that it never contains the message or content text. A null phone must not raise anything inside the catch clause.

@@ -2,9 +2,14 @@
  * Exposes three contact endpoints under /contact. One forwards a customer's form message through
  * the injected InternalGmailSender, one emails a fixed template to a given address from the
  * no-reply account, and one sends a WhatsApp message. Each handler catches any exception from its
- * sender and answers with status 499; on success it answers 200 with no body.
+ * sender, logs it with its stack trace and enough context to tell which send failed (never the
+ * message text), and answers with status 499; on success it logs the send at fine level and
+ * answers 200 with no body.
  */
 package ro.bradetia.controller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +34,8 @@
 @RestController
 @RequestMapping("/contact")
 public class ContactController extends CommonController {
+    private static final Logger LOGGER = Logger.getLogger(ContactController.class.getName());
+
     private final InternalGmailSender emailSender;
     private final WhatsAppMessageSender whatsappSender;
 
@@ -52,9 +59,16 @@
 
         } catch (Exception e) {
             // 499 is not a standard HTTP status, so the client has to read it as a failed send. No
-            // detail of the exception reaches the response.
+            // detail of the exception reaches the response; the log keeps it, together with who
+            // submitted the form, but never the message text itself.
+            LOGGER.log(Level.WARNING, String.format(
+                    "Could not forward contact form message from %s <%s> (phone %s, %d characters) sent by %s",
+                    name, email, phone == null ? "not given" : "given", message.length(),
+                    request.getRemoteAddr()), e);
             return ResponseEntity.status(499).build();
         }
+        LOGGER.log(Level.FINE, "Forwarded contact form message from {0} <{1}> sent by {2}",
+                new Object[] {name, email, request.getRemoteAddr()});
         return ResponseEntity.ok().build();
     }
 
@@ -66,7 +80,8 @@
         HtmlEmailMessage message = new HtmlEmailMessage.Builder().template(EmailTemplate.MESSAGE_FROM_CUSTOMER).build();
         try {
             // A new EmailSender is built for each request from the no-reply account. Because build
-            // and send both sit inside the try, a failure in either one gives 499.
+            // and send both sit inside the try, a failure in either one gives 499. The logged stack
+            // trace shows which of the two failed.
             new EmailSender.Builder().account(emailAccount)
                     .sendTo(email)
                     .subject("[MenuOrders] Mesaj")
@@ -74,8 +89,13 @@
                     .build()
                     .send();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "Could not send template %s to %s (requested by %s)",
+                    EmailTemplate.MESSAGE_FROM_CUSTOMER, email, request.getRemoteAddr()), e);
             return ResponseEntity.status(499).build();
         }
+        LOGGER.log(Level.FINE, "Sent template {0} to {1} (requested by {2})",
+                new Object[] {EmailTemplate.MESSAGE_FROM_CUSTOMER, email, request.getRemoteAddr()});
         return ResponseEntity.ok().build();
     }
 
@@ -86,8 +106,14 @@
             // The argument order is content first, then the contact method.
             whatsappSender.sendMessage(content, contactMethod);
         } catch (Exception e) {
+            // Only the length of the content is logged, never the content itself.
+            LOGGER.log(Level.WARNING, String.format(
+                    "Could not send WhatsApp message via %s (%d characters)",
+                    contactMethod, content.length()), e);
             return ResponseEntity.status(499).build();
         }
+        LOGGER.log(Level.FINE, "Sent WhatsApp message via {0} ({1} characters)",
+                new Object[] {contactMethod, content.length()});
         return ResponseEntity.ok().build();
     }
 
